The Bazel rule parser only recognises rules spread over several lines. A rule written entirely on one line, such as maven_jar(name = "x", artifact = "g:a:1"), is silently skipped, so its dependency is lost. Such rules should be returned as blocks too, in the same shape as multi-line ones.

bazelRuleBlocksParser walks the query output line by line. It opens a block only when a line ends with '(' or contains '(' and ends with ','. It closes a block only on a line that is just ")". A line that holds a whole call, with '(' and a closing ')', meets neither condition. Outside a block it is ignored, so a compactly written rule never reaches the caller. BazelMavenParser feeds these blocks into its dependency extraction, so any maven rule written that way drops out of the result.

I could loosen the opening condition so such a line opens a block. But the block would not close on that line, since closing needs a separate ")" line, and it would swallow the next rule. So a one-line rule is better built and finished on the spot. I want it to look like a multi-line block to the caller: a "(" marker, one entry per argument, then ")". Arguments keep their trailing comma, as the separate lines of a multi-line block do. Splitting at every comma would break string values and lists like ["a", "b"]. So a small helper splits only at commas outside double quotes and outside brackets.

The new check runs only when no block is open. It skips '#' comment lines. It needs a '(' after at least one character of the trimmed line, and a line that ends with ')'. A bare ")" therefore never counts. Lines inside a block still go through the old path. For maven_jar(name = "guava", artifact = "com.google.guava:guava:20.0"), the present code yields no block. The new code yields a block named "maven_jar" with "(", then name = "guava",, then artifact = "com.google.guava:guava:20.0", then ")". An empty call like foo() gives just "(" and ")". Multi-line input gives exactly what it gives today, because outside a block the earlier conditions could never match a line ending in ')'.

A test should pin the one-line case and a value holding a comma inside quotes or a list. It should also check that a multi-line block followed by a one-line rule gives both blocks, in input order.

@@ -35,6 +35,17 @@
         List<RuleBlock> ruleBlocks = new LinkedList<>();
         RuleBlock ruleBlock = null;
         for (String currLine : lines) {
+            // A rule written whole on one line, such as maven_jar(name = "x", artifact = "g:a:1"),
+            // becomes a block by itself: "(", one entry per top-level argument, then ")".
+            String trimmedLine = currLine.trim();
+            if (!insideBlock && !trimmedLine.startsWith("#") && trimmedLine.indexOf('(') > 0 && trimmedLine.endsWith(")")) {
+                RuleBlock singleLineBlock = new RuleBlock(currLine.substring(0, currLine.indexOf('(')), new LinkedList<>());
+                singleLineBlock.getBlockInfo().add(Character.toString('('));
+                singleLineBlock.getBlockInfo().addAll(splitArguments(currLine.substring(currLine.indexOf('(') + 1, currLine.lastIndexOf(')'))));
+                singleLineBlock.getBlockInfo().add(Character.toString(')'));
+                ruleBlocks.add(singleLineBlock);
+                continue;
+            }
             // Inside a block, every line, the closing ")" included, is appended before the end
             // check.
             if (insideBlock) {
@@ -61,4 +72,30 @@
         logger.debug("BazelUtils - bazelRuleBlocksParser - End");
         return ruleBlocks;
     }
+
+    // Splits the arguments of a one-line rule at commas outside quotes and brackets,
+    // keeping each trailing comma as the lines of a multi-line block do.
+    private static List<String> splitArguments(String arguments) {
+        List<String> parts = new LinkedList<>();
+        boolean inQuotes = false;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < arguments.length(); i++) {
+            char c = arguments.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && (c == '(' || c == '[' || c == '{')) {
+                depth++;
+            } else if (!inQuotes && (c == ')' || c == ']' || c == '}')) {
+                depth--;
+            } else if (!inQuotes && depth == 0 && c == ',') {
+                parts.add(arguments.substring(start, i + 1).trim());
+                start = i + 1;
+            }
+        }
+        if (!arguments.substring(start).trim().isEmpty()) {
+            parts.add(arguments.substring(start).trim());
+        }
+        return parts;
+    }
 }
